Tapping confirm on the complete-profile screen gives no feedback while the nickname check and the text screening run. The form also stays fully editable during that time. After the short fast-click window a second tap starts a second nickname check and can end in two uploads and two main screens. A sex change made mid-flight also ends up in the upload, even though it was never validated. Submission should act as one operation from the confirming tap to its outcome. During it the inputs are locked and the loading indicator shows, and each failure hands back a usable form.

Today the confirm branch of onClick validates the avatar path, sex and nickname and then calls testnickname. Before that, the only protection against repeats is AppHelper.isFastClick, which drops taps that come very close together. Nothing records that a submission is under way. testnickname posts the nickname check, and its onError callback runs ContentChecker.checkText. That check's pass callback calls sendPersonalHeader. sendPersonalHeader is the first place that calls LoadingDialog.show, and it then runs ContentChecker.checkImages and the upload. So the screen shows no progress during the first two round trips, and every input stays live.

Two concrete consequences follow. First, suppose the user taps confirm, waits longer than the fast-click window while the nickname request is slow, and taps again. Both taps pass validation, both call testnickname, and both chains can reach sendPersonalHeader. The result is two uploads to USER_UPDATE_SET and, on success, two calls to MainActivity.start. Second, the text check's pass callback reads the field sex at the moment it runs; it does not use the value validated at the tap. The nickname is captured as a parameter, but sex is not. If the user taps confirm with radioButton1 checked, sex is "2". If they then switch to radioButton2 before the text check answers, the listener sets sex to "1", and the upload sends "1". That value was never part of the validated submission. The avatar chooser can also be opened mid-flight, because regiter_header and tv_regiter_header stay clickable.

What I want is a single submitting flag that is true from the tap that starts the flow until the flow ends. A beginSubmit helper sets it, disables every input and shows the loading dialog. An endSubmit helper clears it, re-enables the inputs and dismisses the dialog. endSubmit does nothing when no submission is running. That lets every exit call it without worrying whether another exit already did, and it replaces the scattered LoadingDialog.dismiss calls with one path.

The inputs to lock are btn_ok, regiter_header, tv_regiter_header, nick_name and both radio buttons. RadioGroup.setEnabled does not reach its child buttons, so radioButton1 and radioButton2 have to be disabled on their own. I disable sex_check too for consistency. A disabled view does not deliver clicks, so the confirm button and the avatar views stop calling onClick. For the confirm branch I still add an explicit check of submitting right after isFastClick. That keeps the guard readable where the submission starts and does not depend on the view state alone. A disabled EditText keeps its text and does not fire the length watcher, so phoneTextWatcherImpl is not affected.

I considered a simpler option: move LoadingDialog.show to onClick and rely on the dialog to block touches. That probably works if the dialog is modal, but it still has to be checked. It also says nothing about whether a submission is running, so the callbacks could not tell a stale answer from a current one. A real flag gives both the lock and that answer.

Every exit has to end the submission. In testnickname the exits are the nickname onSuccess, which reports the duplicate name, the text check's del, and the JSONException catch. In sendPersonalHeader they are the oversize check, the image check's del, the upload's onSuccess and onError, and the outer catch. The oversize branch, image del, upload callbacks and catch each already dismiss the loading dialog, and those dismiss calls become endSubmit. The nickname onSuccess, the text del and the JSONException catch dismiss nothing today, because no dialog was up yet, so they gain an endSubmit call. In each case the toast stays as it is and in the same order relative to the dismissal, so the messages the user reads do not change.

The callbacks that today return early on isFinishing() || isDestroyed() now use an isSubmitActive check instead. That check is submitting && !isFinishing() && !isDestroyed(), so it covers both a screen that is going away and a submission that is already over. I apply it to the text check's pass and del and to the image check's del. I also apply it to two places that have no guard today. One is the image check's pass, which otherwise starts an upload for a screen that may already be finishing. The other is the nickname request's onError, before checkText starts at all. The upload callbacks I leave unguarded, as today, apart from calling endSubmit. onDestroy already cancels requests tagged with the activity, and I do not want to stop a successful upload from opening the main screen.

onDestroy needs one more line. It clears submitting before OkGo.getInstance().cancelTag(this). The cancellation may report through onError. During a configuration-change destroy, isFinishing can be false, and isDestroyed probably only becomes true after onDestroy returns. Clearing the flag first means that such a report sees the submission as over and does not start a text check. The existing LoadingDialog.dismiss(this) there stays.

sendPersonalHeader is public, so I keep it usable when called without going through onClick. It calls beginSubmit only when no submission is running. From the normal path the flag is already set and the dialog is already up, so the dialog is not shown twice. From a direct call the method starts its own submission, and its exits end it as before. I rewrite the comment about the loading dialog shown there to say this, and I add a sentence to the header comment to describe the lock.

On upload success, I call endSubmit before saving the preferences and starting MainActivity. This activity is not finished today, so pressing back from the main screen returns to it. Unlocking first means the user finds the same usable form as now, not a locked one. Finishing the activity would be a separate behaviour change that callers might notice, so I leave it out.

Consider the two examples above under the new lines. With the double tap, the first tap runs beginSubmit. The second tap finds btn_ok disabled, and even if a click got through, onClick returns on submitting, so only one nickname request goes out. With the sex switch, both radio buttons are disabled from the tap onward, so sex stays "2" through the text check, and the upload sends "2". If the nickname turns out to be taken, onSuccess calls endSubmit, the form unlocks and "存在同名昵称" appears as before. The user can then edit the nickname and tap confirm again.

Some edge cases remain. LoadingDialog.show is now called earlier, once per submission; I am assuming, probably correctly, that calling it from onClick on the main thread is as safe as calling it from sendPersonalHeader. ContentChecker callbacks already show toasts today, so they probably arrive on the main thread as well, and touching view enabled state from them is fine. onActivityResult is untouched. The picker cannot be opened during a submission, because the avatar views are disabled.

A test should pin down several things. After a valid confirm, the inputs are disabled and a second confirm does not send a second nickname request. Every failure path, including the duplicate name, the text rejection, an oversize file, the image rejection and an upload error, leaves btn_ok enabled again with the same toast as today. A successful upload starts MainActivity exactly once and leaves the form enabled. The existing navigation checks, where registration leads to this screen, should pass unchanged, because start and the screen's entry behaviour are not touched.

@@ -6,6 +6,8 @@
  * passes from onClick to testnickname, to the text check in its error callback, and on to
  * sendPersonalHeader, which runs the image check and then the upload. Only a failed nickname
  * request continues the flow; a successful one is reported as a duplicate name.
+ * While a submission runs, every input is locked and the loading dialog shows; each exit,
+ * whether a failure message or the start of the main screen, unlocks the form again.
  */
 package com.brimezo.meivliao.ui.login.view;
 
@@ -94,6 +96,12 @@
 	 * Kept so onDestroy can dismiss the camera or gallery chooser if it is still showing.
 	 */
 	private Dialog dialogCamera;
+	/**
+	 * True from the moment a valid form is submitted until the flow ends in a message, a failure
+	 * or the start of the main screen. While it is set the inputs are locked and the loading
+	 * dialog shows, so the same profile cannot be sent twice or changed halfway through.
+	 */
+	private boolean submitting = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CompleteInfoActivity.class);
@@ -177,6 +185,8 @@
 			case R.id.btn_ok:
 				// Drops rapid repeat taps so the nickname request is not sent twice.
 				if (AppHelper.isFastClick()) return;
+				// A submission already in progress owns the form; a further tap is ignored.
+				if (submitting) return;
 				String picPath = filepath;
 				Logger.getInstance().info("picPath: " + picPath);
 				String nickName = nick_name.getText().toString().trim();
@@ -206,6 +216,7 @@
 				/**
 				 * 发送完善的信息:
 				 */
+				beginSubmit();
 				testnickname(nickName, picPath);
 				break;
 			case R.id.regiter_header:
@@ -285,6 +296,7 @@
 					.post(this, ApiPaths.USER_TEST_NICKNAME_INFO, params, new ApiCallback() {
 						@Override
 						protected void onSuccess(final String data) {
+							endSubmit();
 							ToastUtil.show(CompleteInfoActivity.this, "存在同名昵称");
 						}
 
@@ -294,12 +306,18 @@
 
 						@Override
 						protected void onError(final String errorMessage) {
+							// A request cancelled in onDestroy may still report here; the text
+							// check is then not started at all.
+							if (!isSubmitActive()) {
+								return;
+							}
 							ContentChecker.checkText("login_" + System.currentTimeMillis(), nickname, new ContentChecker.CheckCallback() {
 								@Override
 								public void pass() {
 									// The checker answers asynchronously, so the activity may
-									// already be finishing; it then does nothing.
-									if (isFinishing() || isDestroyed()) {
+									// already be finishing or the submission may be over; it
+									// then does nothing.
+									if (!isSubmitActive()) {
 										return;
 									}
 									sendPersonalHeader(picPath, sex, nickname);
@@ -307,9 +325,10 @@
 
 								@Override
 								public void del() {
-									if (isFinishing() || isDestroyed()) {
+									if (!isSubmitActive()) {
 										return;
 									}
+									endSubmit();
 									ToastUtil.show(CompleteInfoActivity.this, "包含敏感信息，请修改后重试");
 								}
 							});
@@ -317,6 +336,7 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endSubmit();
 		}
 	}
 
@@ -334,6 +354,53 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Marks a submission as started: locks every input so the avatar, sex and nickname that were
+	 * validated are the ones sent, and shows the loading dialog for the whole flow rather than
+	 * only for the upload.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+		LoadingDialog.show(this);
+	}
+
+	/**
+	 * Ends the running submission, whatever its outcome: unlocks the inputs and dismisses the
+	 * loading dialog. Calling it when nothing is running does nothing, so each exit may call it
+	 * without knowing whether another exit already did.
+	 */
+	private void endSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		setFormEnabled(true);
+		LoadingDialog.dismiss(this);
+	}
+
+	/**
+	 * True while a submission runs and the screen can still show its result. Callbacks that
+	 * arrive later than that drop their result.
+	 */
+	private boolean isSubmitActive() {
+		return submitting && !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Enables or disables every input of the form. RadioGroup.setEnabled does not reach its
+	 * buttons, so both buttons are switched on their own.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		btn_ok.setEnabled(enabled);
+		regiter_header.setEnabled(enabled);
+		tv_regiter_header.setEnabled(enabled);
+		sex_check.setEnabled(enabled);
+		radioButton1.setEnabled(enabled);
+		radioButton2.setEnabled(enabled);
+		nick_name.setEnabled(enabled);
 	}
 
 	@Override
@@ -358,6 +425,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any submission still running ends with the screen. The flag is cleared before the
+		// requests are cancelled, so a callback reporting the cancellation sees it as over.
+		submitting = false;
 		// Cancels pending OkGo requests tagged with this activity, so their callbacks do not reach
 		// a destroyed screen.
 		OkGo.getInstance().cancelTag(this);   // cancel
@@ -377,15 +447,19 @@
 	 */
 	public void sendPersonalHeader(final String picPath, final String sex, final String nickName) {
 		try {
-			// The loading dialog shown here is dismissed on each exit: oversize file, image
-			// rejection, upload success or error, or an exception.
-			LoadingDialog.show(this);
+			// Normally the submission started in onClick is still running. A direct call starts
+			// one here, so the form is locked and the loading dialog shows either way. It is
+			// ended on each exit: oversize file, image rejection, upload success or error, or an
+			// exception.
+			if (!submitting) {
+				beginSubmit();
+			}
 			final File file = new File(picPath);
 			// The limit is 5 × 1024 × 1024 = 5,242,880 bytes. A missing file reports length 0 and
 			// passes this check.
 			if (file.length() > 5 * 1024 * 1024) {
 				ToastUtil.show(mContext, "图片过大，请重新选择");
-				LoadingDialog.dismiss(this);
+				endSubmit();
 				return;
 			}
 			List<String> entries = new ArrayList<>();
@@ -395,6 +469,9 @@
 			ContentChecker.checkImages("login_" + System.currentTimeMillis(), entries, new ContentChecker.CheckCallback() {
 				@Override
 				public void pass() {
+					if (!isSubmitActive()) {
+						return;
+					}
 					final Map<String, String> params = new HashMap<>();
 					// The upload sends the local path under "pic" and names "pic" as the file
 					// field, alongside sex and nickname.
@@ -408,7 +485,9 @@
 
 								@Override
 								protected void onSuccess(final String response) {
-									LoadingDialog.dismiss(CompleteInfoActivity.this);
+									// The form is unlocked again, so coming back from the main
+									// screen finds it usable as before.
+									endSubmit();
 									// Saved locally so the prefill in initView shows the new
 									// values next time.
 									PrefsHelper.putString("sex", sex);
@@ -421,7 +500,7 @@
 
 								@Override
 								protected void onError(final String errorMessage) {
-									LoadingDialog.dismiss(CompleteInfoActivity.this);
+									endSubmit();
 									ToastUtil.show(CompleteInfoActivity.this, errorMessage);
 								}
 
@@ -433,16 +512,16 @@
 
 				@Override
 				public void del() {
-					if (isFinishing() || isDestroyed()) {
+					if (!isSubmitActive()) {
 						return;
 					}
-					LoadingDialog.dismiss(CompleteInfoActivity.this);
+					endSubmit();
 					ToastUtil.show(CompleteInfoActivity.this, "图片审核不通过，请更换后重试");
 				}
 			});
 
 		} catch (Exception e) {
-			LoadingDialog.dismiss(this);
+			endSubmit();
 		}
 	}
 
